The Done button in the project setup dialog closes the window no matter what has been entered. A user can press Done with no valid source selected or with an empty file list, and the dialog simply disappears. The dialog already has a validity check, but nothing calls it. Callers also have no way to tell whether the user confirmed the setup or cancelled it, because Close, Done and the window's close box all end the same way. Done should refuse incomplete input and tell the user what is missing. Afterwards, callers must be able to tell a confirmed setup from a cancelled one.

The dialog builds its interface in the constructor, makes itself application-modal and calls setVisible(true) at the end. In actionPerformed, the close button and the done button both run the same single statement, this.dispose(). There is a protected isInputValid() method that returns false when settingsPanel.isSelectionValid() is false or when fileListPanel.getFiles() has fewer than one entry. Nothing in the dialog ever calls it. Pressing Done with an empty file list therefore behaves exactly like pressing Close.

That causes two problems. First, the user gets no feedback. Incomplete input is accepted silently and the window goes away. Second, the dialog keeps no record of how it was closed. A caller that constructs it, which blocks until dispose because the dialog is modal and shown in its own constructor, gets back an object whose state cannot say whether Done was pressed. So any code that goes on to use the selected source, directory or files cannot tell a real confirmation from a cancellation.

I want Done to run the existing validity check before disposing. If the check fails, the dialog should stay open and show a warning that names what is missing. Close, and the window close box governed by DISPOSE_ON_CLOSE, should keep ending the dialog as they do now. Only a Done that passes validation should count as acceptance. I will record that in a new protected boolean, accepted, which starts false, and expose it through a public read-only accessor. Since the field initializer runs before the constructor body, the flag is already false when the modal dialog appears. Any path other than a validated Done leaves it false.

I could rewrite isInputValid() so it returns a reason as well as a verdict. But it is protected, and subclasses or other code in the package probably call it expecting a plain boolean, so I leave it alone. For the message I add a small private helper that re-checks the two conditions in the same order isInputValid() uses and returns a warning text. A failing source selection is reported ahead of an empty file list, which matches the order in isInputValid(). Using JOptionPane needs one new import from javax.swing, which the file already draws on. The warning uses the dialog's own title as its caption, so no new encoded label is needed. The message texts themselves are plain new literals.

Another option is to keep the done button disabled until the input is valid, driven from handleGenericObjectListener. That listener is probably only notified by the directory chooser, though, not by changes to the source selection or the file list. The button's state would go stale. Validating at the moment Done is pressed is reliable no matter which widget changed.

Now the edge cases. If isInputValid() throws, it logs the exception and returns false. The helper then calls the same widget methods again. If one of them throws a second time, the exception reaches actionPerformed's own catch and is logged there, and the dialog stays open without a message. That is still better than accepting input that could not be checked. When the user dismisses the warning, control returns to the still-open dialog so the input can be corrected. Pressing Close after a failed Done still leaves accepted false. Setting the flag to false explicitly in the close branch is redundant, but it makes the intent plain.

Take a source selection that is valid but a file list of size 0. Today Done disposes the dialog, and the caller has nothing to distinguish it from Close. With the change, isInputValid() returns false and a warning about adding at least one file appears. The dialog stays up and isAccepted() would still report false. With a valid selection and two files, isInputValid() returns true, accepted becomes true, the dialog disposes, and the constructor returns to a caller that can now see the confirmation.

A test should construct the dialog under a headless-safe harness, or drive actionPerformed directly with an ActionEvent whose source is doneButton. It should then check three cases. An empty file list keeps the dialog displayable and isAccepted() false. Valid input disposes the dialog with isAccepted() true. The close button always leaves isAccepted() false.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class ProjectSetupDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -29,6 +30,9 @@
 
 	protected LabeledFieldWidget labelledField = new LabeledFieldWidget(3, labels[5]);
 	protected RangeWidget extraWidget = new RangeWidget(3);
+
+	// Set only when the dialog is closed through the done button with valid input
+	protected boolean accepted = false;
 	
 // Constructor	
 	public ProjectSetupDialog()
@@ -89,6 +93,25 @@
 	}
 
 // Accessors
+	public boolean isAccepted()
+	{
+		return (this.accepted);
+	}
+
+	// Describes why the current input cannot be accepted, checked in the same order as isInputValid
+	private String describeInvalidInput()
+	{
+		if (this.settingsPanel.isSelectionValid() == false)
+		{
+			return ("Please select a valid source before continuing.");
+		}
+		if (this.fileListPanel.getFiles().size()<1)
+		{
+			return ("Please add at least one file before continuing.");
+		}
+		return ("The project setup is incomplete.");
+	}
+
 	protected boolean isInputValid()
 	{
 		try
@@ -122,10 +145,18 @@
 		{
 			if (evt.getSource() == this.closeButton)
 			{
+				this.accepted = false;
 				this.dispose();
 			}
 			else if (evt.getSource() == this.doneButton)
 			{
+			// Keep the dialog open until the input can be used
+				if (this.isInputValid() == false)
+				{
+					JOptionPane.showMessageDialog(this, this.describeInvalidInput(), this.getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				this.accepted = true;
 				this.dispose();
 			}
 		}
